The almanac tab only checks what "today" is at the moment it redraws. If the app stays open, or sits in the background, past midnight, the tab keeps showing yesterday as if it were still the current day. The "back to today" button also stays hidden, so there is no obvious way to reach the real today.

When the device's date changes, whether by midnight passing, a manual clock change or a time-zone change, the tab should follow it. A user who was looking at today should land on the new today. A user browsing another date should keep that date, but the back-to-today button should show or hide correctly again.

Today the fragment decides everything about "today" at update time. `initData` seeds `selectDate` with `Calendar.getInstance()`. `updateDateTitle` compares `selectDate` against a fresh `Calendar.getInstance()` to choose between `View.INVISIBLE` and `View.VISIBLE` for `mIvTitleBackToday`. Nothing calls `updateViews` or `updateDateTitle` on its own. They run only from the setup path, the date picker, the previous/next swipes, an incoming intent and the back-to-today click. The whole screen is therefore a snapshot of the day it was last touched.

Take a concrete case. The tab is opened on March 5 at 23:50 and left in the foreground, or the user switches away and returns the next morning. `selectDate` still holds March 5, and the detail view was last given March 5 through `setDate`. `mIvTitleBackToday` was last set `INVISIBLE`, because at that moment March 5 was today. After midnight the user sees March 5 presented as the current day, with no back-to-today button, although the real date is March 6. Returning to the tab through `onHiddenChanged(false)` only fires an analytics event, so switching tabs does not fix the view either.

The need is a small, self-contained feature: keep the tab in step with the device's date. I am not changing the picker, the swipe range or the presenter's data fetch.

First I need the fragment to remember which day it last treated as today, separately from `selectDate`. `selectDate` is the user's choice and may be any day between `minDate` and `maxDate`. The question "was the user looking at today?" can only be answered against the day that was today before the change. So I add a `mLastKnownToday` field and seed it in `initData` right after `selectDate` is defaulted. Both start at the same moment, so a fresh tab counts as "showing today".

The core is one method, `handleDayChange`. It takes a fresh `Calendar.getInstance()`. If `CalendarUtil.isSameDay` says the remembered day and the new one are the same calendar day, it returns without touching anything. Otherwise it first works out whether `selectDate` was on the old remembered day, then records the new today. If the user was on the old today, it moves `selectDate` to the current date, scrolls the list to the top as the other jumps do with `scrollListToTop(true, true)`, and calls `updateViews`, which refreshes both the title and the detail view. If the user was on some other day, it leaves `selectDate` alone and calls only `updateDateTitle`, which recomputes the back-to-today visibility against the new date.

Following "today" only when the user was already on it is the important decision. The alternative the code hints at, resetting to today unconditionally the way the back-to-today click does, would throw away a date the user deliberately picked with the date picker or reached by swiping. Doing nothing except refreshing the title would fix the button but leave yesterday presented as the main view for the common case of someone simply keeping the app open on today. Treating "viewing today" as a mode that follows the clock matches what users expect of a calendar app.

Two examples with the new lines. If `mLastKnownToday` is March 5, `selectDate` is March 5, and the date flips to March 6, then `wasShowingToday` is true. `selectDate` becomes March 6, `updateViews` pushes March 6 into the detail view, and `updateDateTitle` sets the button `INVISIBLE`. If instead `selectDate` is March 10 when the date flips from March 5 to March 6, `selectDate` stays March 10 and the button stays `VISIBLE`. If `selectDate` was March 6, one day ahead, it also stays put, but `updateDateTitle` now finds March 6 equal to today and hides the button, which is correct.

The method needs triggers. For a tab left open across midnight, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can cross a day boundary just as well. These are system broadcasts delivered on the main thread, so calling `handleDayChange` from `onReceive` and touching views there is safe.

I register in a new `onResume` and unregister in `onPause`, tracking the state in a boolean. Repeated resumes therefore never double-register, and an unregister never hits a receiver that was not registered. I register on the application object from `CalendarApplication.getInstance()`, which the database code already passes where a context is expected and which is therefore probably an `Application`. That way the receiver never holds the activity. The unregister also swallows an `IllegalArgumentException` as a last line of defence.

Broadcasts are not delivered to this receiver while the fragment is paused, so the same check has to run when the user comes back. `onResume` calls `handleDayChange` right after registering, which covers returning from the background the next day. `onHiddenChanged(false)` also calls it, because `HomeActivity` switches tabs by hiding fragments rather than pausing them. A tab that is hidden but resumed is still covered by the receiver, and updating its views while hidden is harmless.

The back-to-today click needs one extra line. When the user explicitly returns to today, I set `mLastKnownToday` to the current day as well, so the "viewing today" mode is anchored to the present. Otherwise an unnoticed rollover could leave the marker on the previous day. `selectDate` keeps its own `Calendar` instance, so later mutations such as the copy in `shiftDay` cannot leak into the marker.

On edge cases: if `mLastKnownToday` is somehow null, the method treats the user as not on today and only refreshes the title, which is the conservative choice. If the clock is moved backwards by a day, the same rule applies, and a user on the old today follows to the device's new today. Today can never fall outside `minDate`..`maxDate` in practice, so no range check is needed. `handleDayChange` bails out on `!isAdded()`, matching the other update paths, so a broadcast arriving during teardown does nothing. A timezone change that stays on the same calendar day returns early and leaves the view untouched.

A test should pin down three things. First, with `selectDate` equal to the remembered day, a simulated day change moves `selectDate` to the new day and hides the back-to-today button. Second, with a different `selectDate`, the date is preserved and the button visibility is recomputed against the new day. Third, a same-day time or zone change does not alter `selectDate`. It is also worth checking that resuming twice and pausing twice does not throw from the receiver bookkeeping.

@@ -1,7 +1,9 @@
 package com.rj.huangli.home.huangli.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,17 @@
     private Calendar maxDate;
     private Calendar minDate;
 
+    // The day that was treated as "today" when the tab last checked the clock
+    private Calendar mLastKnownToday;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDayChange();
+        }
+    };
+    private boolean mDateReceiverRegistered;
+
     private TextView mTvTitleDate;
     private View mIvTitleBackToday;
 
@@ -106,6 +119,7 @@
         if (selectDate == null) {
             selectDate = Calendar.getInstance();
         }
+        mLastKnownToday = Calendar.getInstance();
     }
 
     private void bindViews(View rootView) {
@@ -203,6 +217,31 @@
         }
     }
 
+    // Follows the device date: if the user was looking at today when the day changes,
+    // move to the new today; otherwise keep the chosen date and only refresh the title.
+    private void handleDayChange() {
+        if (!isAdded()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (mLastKnownToday != null && CalendarUtil.isSameDay(mLastKnownToday, today)) {
+            return;
+        }
+
+        boolean wasShowingToday = mLastKnownToday != null && selectDate != null
+                && CalendarUtil.isSameDay(selectDate, mLastKnownToday);
+        mLastKnownToday = today;
+
+        if (wasShowingToday) {
+            selectDate = Calendar.getInstance();
+            scrollListToTop(true, true);
+            updateViews();
+        } else {
+            updateDateTitle();
+        }
+    }
+
     // Update
 
     // Overrides from BaseTabFragment
@@ -247,8 +286,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            handleDayChange();
             EventTracker.onEvent("");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDateChangeReceiver();
+        handleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateChangeReceiver();
     }
 
     @Override
@@ -270,6 +323,7 @@
                 showDatePicker();
                 break;
             case R.id.iv_title_back_today:
+                mLastKnownToday = Calendar.getInstance();
                 selectDate = Calendar.getInstance();
                 updateViews();
                 scrollListToTop(true, true);
@@ -355,6 +409,33 @@
             mRvTab.scrollToPosition(0);
         }
     }
+
+    // Day change
+
+    private void registerDateChangeReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        CalendarApplication.getInstance().registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mDateReceiverRegistered = false;
+        try {
+            CalendarApplication.getInstance().unregisterReceiver(mDateChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    // Day change
     // HuangLiDetailView.SwitchViewPagerListener
 
 
